The favourites list goes stale as soon as a child removes something from it. The removed activity only loses its flag, so it comes back the next time the favourites are filtered by its type, and playback can still offer it as the next activity. Playback also ignores types in favourites, so a video can lead into a game. Removed favourites should stay out of both until they are added again or the favourites are reloaded, and the next favourite should have the current one's type. Playback order within a collection must not change.

The weakness starts in removeFavActivity. After the server call it walks the loaded list, sets isFavorite to false on the item with the matching id, and posts false to _isInserted. The item itself stays in the body of _activities. That is right for a collection, where an activity belongs to the list whether or not it is a favourite. It is wrong for favourites, where being a favourite is the only reason the item is there.

Two readers of that list never notice the removal. getFilteredFavActs compares only it.type with the requested type, and getNextActivity simply takes the position after the current activity. Neither looks at the favourite state. FavoriteFragment both removes favourites and asks for a filtered list by key, so a child who removes an item, filters by another type and then filters by the first type again is handed the removed item, unless the favourites have been reloaded in between.

The second gap is about types. The favourites are filtered one type at a time, yet getNextActivity works on the unfiltered body. MediaFragment takes its nextActivity from this function, so the activity that follows a favourite video can be a game the child was not browsing. In a collection the mixed order is presumably the intended lesson order, so only favourites need a different rule.

Take four loaded favourites: id 11 is a game with activityId 101, id 12 is a video with activityId 102, id 13 is a game with activityId 103, and id 14 is a video with activityId 104. The child removes id 13. Today, filtering by the game type posts ids 11 and 13, and getNextActivity(101) returns id 12, a video. With the new rules the filter posts only id 11. getNextActivity(101) returns null, because no other game is left after it; before the removal it returns id 13.

The obvious fix would be to filter on isFavorite, since the removal already clears it. I don't want to rely on that. Whether every entity that comes from the favourites fetch arrives with isFavorite set to true is decided outside this class. If it did not, the filter would post an empty list for a child who has favourites. Recording what was removed needs no such assumption.

Dropping the item from the body and posting a new list is the other option, and it has two costs. Every observer of activities would receive an extra delivery, on top of the false in _isInserted that it already handles. It would also lose the position of an activity that is removed while it is playing, and getNextActivity would then no longer find it. Keeping the body intact avoids both.

So I keep a small record, RemovedFavorites, that holds the removed ids together with the list they were removed from. The ids count only while that same list instance is the body being read, which removedFavIds checks with a reference comparison. When a reload delivers a new list, the old ids stop applying without any reset call. This matters because the removal ignores the server's answer: if the server still has the favourite, the reloaded list shows it again instead of hiding it for good.

Adding a favourite back has to undo the record. setFavActivity and removeFavActivity currently contain the same loop with opposite values, so I fold both into markFavorite, which sets the flag and then adds the id to the record or takes it out. In the example, adding id 13 again while the same list is loaded makes it visible in its original position. The add path still runs only when the server returns ids, and true and false are still posted to _isInserted at the same points.

The ViewModel also has to know whether the loaded list is favourites. The comment on selectedCollId says that -1 means no collection is selected and that getFavActivities sets it, so isFavListSelected reads that existing state instead of adding a second flag that could disagree with it. The value is also -1 before anything is loaded, but the body is null then, so both markFavorite and getNextActivity return early. Once resetSelectedIds runs, a favourites list that is still loaded is treated as an ordinary list. It still has to be checked that this happens only when the child leaves the syllabus screens.

For favourites, I take the type from the current activity and not from selectedFavFilteredType. That property can be changed or put back to its default independently of what is playing, while the type of the current entity is always the right one. The search begins after the current index in the full body, so an activity that was removed while playing still leads to the next one. After id 13 is removed during play, getNextActivity(103) looks only for a later game, finds none and returns null, where today it returns the video with id 14.

An unknown activityId needs a decision. At present indexOfFirst gives -1, the next index becomes 0 and the first item is returned. I keep that for collections, since a caller may depend on it. In favourites there is no current type in that case, so the result is the first item of any type that has not been removed. In a collection of four items, the last one still gives null, because getOrNull(4) is null for a list of size four.

Threads matter a little here. The favourite calls run on mApiDispatcher, while filtering and the next-activity lookup are probably called from the main thread. The record is immutable and replaced as a whole through a volatile field, so a reader sees either the old ids or the new ones. markFavorite is synchronized, because two quick removals could otherwise both start from the same set and one of them would be lost.

I deliberately don't post a new filtered list at the moment of removal. Observers already learn about it through _isInserted, and the screen may take the row out itself, so a second delivery could interfere with that. The record takes effect the next time the filter or the next-activity lookup runs. getFilteredFavActs still posts nothing for a null body and an empty list when nothing matches, which now includes the case where every match has been removed.

Tests should pin the four-item example: the filter result and getNextActivity before the removal, after it, and after adding id 13 back. They should also deliver a fresh list that contains id 13 and check that it is visible again. For a collection, removing a favourite must leave getNextActivity untouched, so the activity after the current one is returned whatever its type or flag. The last-item and unknown-id cases complete the set.

@@ -72,6 +72,11 @@
     private var selectedCatId: Long = 0
 
     /**
+     * True while _activities is meant for the favourites; resetSelectedIds also ends this state.
+     */
+    private val isFavListSelected: Boolean get() = selectedCollId == -1L
+
+    /**
      * Internal rather than private, so code elsewhere in the module can write to it; it holds
      * either a collection's activities or the favourites, depending on the last fetch.
      */
@@ -85,6 +90,18 @@
     private val _filteredFavActivities =
         MutableLiveData<List<CollectionActivityEntity>>()
     val filteredFavActivities: LiveData<List<CollectionActivityEntity>> get() = _filteredFavActivities
+
+    /**
+     * Ids of the favourites removed since source was loaded. They count only while source is still
+     * the list held in _activities, so a fresh fetch discards them without an explicit reset.
+     */
+    private class RemovedFavorites(
+        val source: List<CollectionActivityEntity>,
+        val ids: Set<Long>
+    )
+
+    @Volatile
+    private var removedFavorites: RemovedFavorites? = null
 
     private val _isInserted = MutableLiveData<Boolean?>()
     val isInserted: LiveData<Boolean?> get() = _isInserted
@@ -188,11 +205,7 @@
             // success the matching items are flipped in place without posting a new list, so
             // observers learn of the change only through _isInserted.
             if (!ids.isNullOrEmpty()) {
-                _activities.value?.body?.forEach {
-                    if (it.id == activity.id) {
-                        it.isFavorite = true
-                    }
-                }
+                markFavorite(activity.id, true)
                 _isInserted.postValue(true)
             }
         }
@@ -207,15 +220,39 @@
             withContext(mApiDispatcher) {
                 removeFavoriteFromServer(activity, childId)
             }
-            _activities.value?.body?.forEach {
-                if (it.id == activity.id) {
-                    it.isFavorite = false
-                }
-            }
+            markFavorite(activity.id, false)
             _isInserted.postValue(false)
 
         }
     }
+
+    /**
+     * Flips the flag on the loaded item in place. In the favourites list a removed item is also
+     * recorded, and adding it again takes it off the record; a collection keeps all its
+     * activities, so nothing is recorded there. Synchronized so that two quick removals cannot
+     * overwrite each other's record.
+     */
+    @Synchronized
+    private fun markFavorite(collActId: Long, isFavorite: Boolean) {
+        val body = _activities.value?.body ?: return
+        body.forEach {
+            if (it.id == collActId) {
+                it.isFavorite = isFavorite
+            }
+        }
+        if (!isFavListSelected) return
+        val removedIds = removedFavIds(body)
+        removedFavorites = RemovedFavorites(
+            body,
+            if (isFavorite) removedIds - collActId else removedIds + collActId
+        )
+    }
+
+    /**
+     * Compares the list by reference, so ids recorded for an earlier list give an empty set.
+     */
+    private fun removedFavIds(body: List<CollectionActivityEntity>): Set<Long> =
+        removedFavorites?.takeIf { it.source === body }?.ids.orEmpty()
 
     /**
      * Setting null lets an observer tell that the last insert or removal result has been consumed.
@@ -241,13 +278,15 @@
     /**
      * Filters the already loaded _activities by type string instead of fetching, so it needs
      * getFavActivities to have delivered first; a null body posts nothing, while no matches posts
-     * an empty list.
+     * an empty list. Favourites removed since the list was loaded are left out.
      */
     fun getFilteredFavActs(type: String) {
         selectedFavFilteredType = type
-        _activities.value?.body?.filter { it.type == type }?.let {
-            _filteredFavActivities.postValue(it)
-        }
+        val body = _activities.value?.body ?: return
+        val removedIds = removedFavIds(body)
+        _filteredFavActivities.postValue(
+            body.filter { it.type == type && it.id !in removedIds }
+        )
     }
 
     fun resetSelectedFavFilteredType() {
@@ -374,18 +413,35 @@
 
 
     /**
-     * Returns the activity after the one with the given activityId in the loaded list. If actId is
-     * not found, indexOfFirst gives -1, so nextIndex is 0 and the first item is returned; for the
-     * last of 4 items, nextIndex is 4 and the result is null.
+     * Returns the activity to play after the one with the given activityId. A collection is
+     * followed in its own order: if actId is not found, indexOfFirst gives -1 and the first item
+     * is returned; for the last of 4 items the next index is 4 and the result is null. Favourites
+     * follow the rules of getNextFavorite instead.
      */
     fun getNextActivity(actId: Long): CollectionActivityEntity? {
         val body = _activities.value?.body ?: return null
-        val nextIndex = body.indexOfFirst { it.activityId == actId } + 1
-        val size = activities.value?.body?.size ?: return null
-        return if (nextIndex < size) {
-            activities.value?.body?.get(nextIndex)
+        val currentIndex = body.indexOfFirst { it.activityId == actId }
+        return if (isFavListSelected) {
+            getNextFavorite(body, currentIndex)
         } else {
-            null
+            body.getOrNull(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Favourites are browsed one type at a time, so the next one must share the current item's
+     * type and must not have been removed. The current item may itself have been removed while it
+     * was playing; it is still in body, so the search goes on from its position. With a
+     * currentIndex of -1 there is no current type, and the first remaining favourite is returned.
+     */
+    private fun getNextFavorite(
+        body: List<CollectionActivityEntity>,
+        currentIndex: Int
+    ): CollectionActivityEntity? {
+        val currentType = body.getOrNull(currentIndex)?.type
+        val removedIds = removedFavIds(body)
+        return body.drop(currentIndex + 1).firstOrNull {
+            (currentType == null || it.type == currentType) && it.id !in removedIds
         }
     }
 
